Asking for TreeType.CHORUS_PLANT on this server version grows an ordinary tree, because the type has no handling of its own and falls through to the default. A caller who wants a chorus plant gets the wrong thing and is even told it worked. CHORUS_PLANT should grow a real chorus plant starting at the given location, through both ways of calling the generator. It should only grow on end stone, where the spot itself is air or already holds a plant; anywhere else the call should return false and leave the world unchanged. All other tree types must behave as they do now.

The switch in generateTreeInWorld maps a TreeType to a WorldGenerator and a configuration, and the comment above it says that types it does not list fall to default, which is NORMAL_TREE with the NORMAL_TREE configuration. For TREE that is what one expects. CHORUS_PLANT is also a TreeType, and it has no case, so it takes the same route. The result is an ordinary tree for a request that names something quite different, and the boolean coming back is whatever the tree generator says about its tree.

A new case in the switch is the obvious first idea, but it does not fit. Each case has to supply a generator and a configuration for the steps that follow, and the file header describes those steps: find the ground height, swap the block underneath for grass, generate, put the old block back. A chorus plant wants none of that. Its stem has a downward connection that depends on finding end stone or another chorus block below, so a temporary grass block would leave the base looking detached. The server's own entry point for growing one is a static method on BlockChorusFlower that takes a world, a position, a Random and a sideways limit, with no configuration object.

So I branch off at the top of generateTreeInWorld, right after blockposition is built and before anything is chosen, and hand over to a small private method. Because the header says that the BlockSetter overload wraps generateTreeInWorld and that the Object overload runs it directly, putting the branch there serves both without touching either. The blocks should then pass through the world's capture and the setter like those of a tree.

The server method puts the first stem block down without asking what is there, so the checks have to be mine. The ground check compares the block one below with Blocks.END_STONE instead of looking at its Material, since plain stone would share a material with it. The spot itself must have Material.AIR or Material.PLANT. I accept PLANT because a caller may well be growing from a sapling or a chorus flower that still stands there, and the lowest stem block simply takes its place. Water, stone or a chest at the spot means false.

Take a location at 10, 64, 20 with end stone at Y 63 and air at Y 64. Today the type ends up with NORMAL_TREE and an ordinary tree is attempted. With the branch, the method reads chunk 0, 1, finds end stone at 63 and air at 64, grows a chorus plant whose lowest block is at 64, and returns true. Put a grass block at Y 63 instead and today an ordinary tree probably still grows, while the new path returns false before writing anything. A location at Y 0 looks for ground at Y -1, where a chunk reports air, so that is refused as well.

The location's own Y is used, not a surface height. End islands have overhangs, and someone asking for a plant on a lower ledge should get it there. For the sideways limit I use 8, the value the server uses for its own chorus plants, held in a named constant. The shared random goes in as it does for trees, so shapes keep varying between calls.

One limit remains. BlockChorusFlower.a returns nothing, so true means that the plant was started, not that it reached any particular size. Under a low ceiling it can stop after the first block. I think that is acceptable, as the server treats its own plants the same way. The updatePhysics argument is not passed along, because the server method has no place for it.

A test should pin down growth on end stone with the stem base exactly at the location, refusal on grass and on a blocked spot with no block changed, and a sapling at the spot being replaced. It should also confirm that TREE still grows an ordinary tree. What still has to be checked is a setter that applies physics while placing: chorus blocks depend on their neighbours, so the order in which captured blocks are replayed probably matters there.

@@ -1,8 +1,10 @@
 /*
- * Grows a tree or huge mushroom of a given TreeType at a location on this server version.
- * generateTreeInWorld picks a generator and configuration for the type and finds the ground
- * height. It rejects unsuitable ground, swaps the block under the tree for grass while the
- * generator runs, and then puts the old block back. The BlockSetter overload wraps that call in
+ * Grows a tree, huge mushroom or chorus plant of a given TreeType at a location on this server
+ * version. generateTreeInWorld picks a generator and configuration for the type and finds the
+ * ground height. It rejects unsuitable ground, swaps the block under the tree for grass while the
+ * generator runs, and then puts the old block back. A chorus plant skips the height search and
+ * the swap, and grows at the location itself, on end stone only. The BlockSetter overload wraps
+ * generateTreeInWorld in
  * the world's block-state capture and replays each captured block through the setter. The Object
  * overload runs it on a supplied world server without capture.
  */
@@ -13,6 +15,7 @@
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
 import net.minecraft.server.v1_15_R1.BiomeDecoratorGroups;
+import net.minecraft.server.v1_15_R1.BlockChorusFlower;
 import net.minecraft.server.v1_15_R1.BlockPosition;
 import net.minecraft.server.v1_15_R1.Blocks;
 import net.minecraft.server.v1_15_R1.Chunk;
@@ -34,6 +37,12 @@
 public class TreeGenerator1_15R1 implements TreeGenerator {
 
     /**
+     * How many blocks a chorus plant may spread sideways from its stem. This is the value the
+     * server uses for the chorus plants it generates itself.
+     */
+    private static final int CHORUS_PLANT_SPREAD = 8;
+
+    /**
      * One Random is shared by every generation made through this instance, so tree shapes vary
      * between calls.
      */
@@ -43,7 +52,12 @@
         WorldGenerator worldGenerator;
         Object object2;
         BlockPosition blockposition = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        // Types not listed fall to default, which uses NORMAL_TREE with the NORMAL_TREE
+        // A chorus plant is not grown from a generator and configuration pair, and it needs end
+        // stone below it instead of grass, so it leaves before the tree steps.
+        if (treeType == TreeType.CHORUS_PLANT) {
+            return generateChorusPlant(worldServer, blockposition);
+        }
+        // Other types not listed fall to default, which uses NORMAL_TREE with the NORMAL_TREE
         // configuration. Several types share the NORMAL_TREE generator and differ only in the
         // configuration passed to it.
         switch (treeType) {
@@ -170,6 +184,26 @@
         return bl;
     }
 
+    /**
+     * Grows a chorus plant whose lowest block is at the given position. Returns false, with the
+     * world unchanged, unless end stone lies directly below and the position holds air or a plant.
+     */
+    private boolean generateChorusPlant(WorldServer worldServer, BlockPosition blockposition) {
+        BlockPosition groundPosition = new BlockPosition(blockposition.getX(), blockposition.getY() - 1, blockposition.getZ());
+        Chunk nmsChunk = worldServer.getChunkAt(blockposition.getX() >> 4, blockposition.getZ() >> 4);
+        if (nmsChunk.getType(groundPosition).getBlock() != Blocks.END_STONE) {
+            return false;
+        }
+        // A plant such as a sapling is accepted, because the lowest stem block takes its place.
+        Material nmsMaterial = nmsChunk.getType(blockposition).getMaterial();
+        if (nmsMaterial != Material.AIR && nmsMaterial != Material.PLANT) {
+            return false;
+        }
+        // The end stone is left in place, since the stem connects down to it but not to grass.
+        BlockChorusFlower.a(worldServer, blockposition, this.random, CHORUS_PLANT_SPREAD);
+        return true;
+    }
+
     @Override
     public boolean generateTree(Location location, TreeType treeType, BlockSetter blockSetter, boolean updatePhysics) {
         // Turning both capture flags on around generation makes the world record the generator's
